The delete icon supplied here can only be tinted with field w of the y0_2 value read through a1_2.a. The other icon in this file takes its tint from the textSecondary color of the current ExtendedColors. When both icons sit side by side on the summary screen, they can end up in different colors, and the delete icon ignores any ExtendedColors provided above it.

I want a third ready-made variant. It should draw the same Rounded.DeleteOutline vector, tinted exactly like the first icon. The two existing variants must keep behaving as they do now.

Right now the class is a two-way Function2. The index passed to the constructor picks the branch. Index 0 gets its vector from j0.e_2.p(). It reads ExtendedColors through the composer, using extendedColorsProvider inside a W(729656883) / q(false) pair, and passes textSecondary as the fourth argument of j4_2.b. Every other index goes to the default branch. That branch builds the Rounded.DeleteOutline vector on first use and keeps it in j0.c_2.b. Its tint always comes from ((y0_2) composer2.k(a1_2.a)).w. The theme-aware tint and the delete vector therefore live in separate branches, and no index gives both.

The gap is concrete. A screen that shows the delete icon next to the index 0 icon cannot make the two follow the same palette. The delete icon uses whatever w is, and the other icon uses textSecondary. If a caller provides a custom ExtendedColors, only one of the two icons responds. The only pre-built instances are themeLambda (index 0) and deleteIconLambda (index 1). A caller that wants the delete icon in the extended palette has nothing to reach for.

I want a new shared instance, constructed with index 2, that draws the delete vector with the textSecondary tint. Index 1 and index 0 must produce exactly what they produce today. Index 1 is wrapped by a caller with key -1894231252 and index 0 with key -832505034. Those callers must keep getting the same instances with the same behaviour. So I leave both existing static fields untouched and only add a third one after them.

One way to do this is to add a separate case 2 to the switch. But the delete vector is built inline inside the default branch, about thirty-five lines of path commands. Reusing it from a new case means either copying the path or pulling the construction out into a helper. Copying is clearly wrong: two copies of the same path data would drift apart, and both would write to j0.c_2.b. Pulling the construction out into a helper is cleaner in the abstract, but it moves the whole vector block around for a feature that only changes the tint. Nothing in this file needs the vector outside the default branch.

So I keep index 2 inside the default branch. The flags check, the cache lookup and the one-time build all run unchanged for index 2. It shares the cached painter in j0.c_2.b with index 1, which is right because the vector is identical. Only at the final draw do I branch on i == 2. There I read ExtendedColors the same way case 0 does: composer2.W(729656883), then composer2.k(ExtendedColorsDefaults.extendedColorsProvider) cast to ExtendedColors, then composer2.q(false). Then I call j4_2.b with the painter, null, null, textSecondary, the composer, 48 and 4, and return unit. Every other index falls through to the existing call with the y0_2 w tint.

I reuse the key 729656883 on purpose. In case 0 that W/q pair wraps nothing but the ExtendedColors read, so the key most likely belongs to that read rather than to the call site. Using the same key for the same read keeps the group structure consistent. The group opens and closes inside the i == 2 block, so it stays balanced. Since i is fixed per instance, a given lambda never switches between the two shapes across recompositions.

The imports are already there. ExtendedColors and ExtendedColorsDefaults are imported for case 0. W, k and q are all called on p0.p_2 in this file already. j4_2.b gets the same argument shapes as both existing calls. I deliberately don't hold the tint in a local variable: I don't want to assume the type of textSecondary or of w. Writing the call out inside the if block avoids that.

Edge cases. The early return is untouched and runs before the split. If (flags & 11) == 2 and D() is true, Q() runs and unit comes back for index 2 just as for index 1, so a skipped recomposition draws nothing. If the cache is still null when index 2 first runs, index 2 builds the vector and stores it, and index 1 then finds it ready, and the other way round. Any index other than 0, 1 or 2 still lands in the default branch and still gets the w tint, so "any other index" in the header stays true for everything beyond 2.

Two examples. Take index 2 with flags 3. Today index 2 is just another default index: 3 & 11 is 3, so drawing proceeds, and the delete icon is drawn with ((y0_2) composer2.k(a1_2.a)).w. With the change, the same flags still reach the draw, but the tint read through extendedColorsProvider is used and the function returns right after that call. Now take index 1 with flags 6. 6 & 11 is 2, so if D() is true, Q() runs and unit is returned both today and afterwards. If D() is false, the icon is drawn with w both before and after, because i == 2 is false.

The comments have to follow. The file header says index 0 uses textSecondary and any other index draws the delete vector. I add that index 2 tints that vector like index 0, and that the remaining indices keep the y0_2 w tint. Next to the cache I note that indices 1 and 2 share j0.c_2.b. The comment above the final draw, "Apart from the icon, only the tint differs from index 0", is now only true for the non-2 path, so I make it say that. A short comment above the new block explains where its tint comes from.

A test should pin down three things. The new shared instance has index 2. Under a provider that supplies a distinctive ExtendedColors, it draws the delete vector tinted with that textSecondary and not with w. deleteIconLambda and themeLambda still draw exactly what they drew before. It is also worth checking that index 1 and index 2 together build the vector only once, which the shared null check in j0.c_2.b should guarantee.

The ComposableLambdas file still has to wrap the new instance before any screen can use it. That is a separate step, and it probably follows the same pattern as the two existing wrappers.

@@ -2,7 +2,9 @@
  * Supplies the content for two icons, chosen by the index fixed at construction. Index 0 draws the
  * vector from j0.e_2.p(), tinted with the textSecondary color of the current ExtendedColors. Any
  * other index draws a Rounded.DeleteOutline vector, which it builds on first use and keeps in the
- * static field j0.c_2.b. Both branches first test the changed flags and may return early. Both
+ * static field j0.c_2.b. Index 2 tints that vector with textSecondary just like index 0, so the two
+ * icons match when shown together; every other index tints it with field w of the y0_2 read
+ * through a1_2.a. Both branches first test the changed flags and may return early. Both
  * pass the icon to j4_2.b with null second and third arguments and the ints 48 and 4.
  */
 package app.summary;
@@ -28,6 +30,8 @@
 public final class ScreenLambda implements Function2 {
     public static final ScreenLambda deleteIconLambda = new ScreenLambda(1);
     public static final ScreenLambda themeLambda = new ScreenLambda(0);
+    // Draws the delete icon in the textSecondary color of the provided ExtendedColors.
+    public static final ScreenLambda deleteIconThemedLambda = new ScreenLambda(2);
     public final int index;
 
     public ScreenLambda(int i) {
@@ -62,8 +66,9 @@
                     composer2.Q();
                     return unit;
                 }
-                // The cache is one static field shared by every caller, so once the vector is
-                // built, later calls go straight to drawing.
+                // The cache is one static field shared by every caller, including both the w
+                // tinted and the textSecondary tinted variants, so once the vector is built,
+                // later calls go straight to drawing.
                 o1.f_2 painter = j0.c_2.b;
                 // the icon is built once and cached
                 if (painter == null) {
@@ -112,8 +117,17 @@
                     painter = imageVectorBuilder.b();
                     j0.c_2.b = painter;
                 }
-                // Apart from the icon, only the tint differs from index 0: here it is field w of
-                // the y0_2 read through a1_2.a.
+                // Index 2 keeps this icon but reads its tint from ExtendedColors the same way
+                // index 0 does, so it follows whichever ExtendedColors value is provided above.
+                if (i == 2) {
+                    composer2.W(729656883);
+                    ExtendedColors themedColors = (ExtendedColors) composer2.k(ExtendedColorsDefaults.extendedColorsProvider);
+                    composer2.q(false);
+                    j4_2.b(painter, null, null, themedColors.textSecondary, composer2, 48, 4);
+                    return unit;
+                }
+                // For every other index, apart from the icon, only the tint differs from
+                // index 0: here it is field w of the y0_2 read through a1_2.a.
                 j4_2.b(painter, null, null, ((y0_2) composer2.k(a1_2.a)).w, composer2, 48, 4);
                 return unit;
         }
